Today every Action-annotated method becomes exactly one action, named by whatever string the annotation's `name` holds, taken verbatim. Two cases go wrong. A method cannot answer under more than one name, so an alias needs a second wrapper method. An annotation that leaves the name blank still registers an action, but under an empty or missing name.

The annotation should accept several comma-separated names, trimmed, each registered with the same method and results. When no usable name is given, the method's own name should be used. Explicit single names must keep working exactly as before.

The `init` loop walks every ActionSupport component found by scanning and looks up its Controller namespace. For each method carrying the Action annotation it reads the `name` attribute with a plain cast, `(String)actionAnnotationAttributes.get("name")`. It then hands that string straight to `addActionToConfiguration`, which calls `actionConfig.setName(actionName)`. Nothing is checked or normalised in between. Whatever the attribute holds becomes the action's name, and one method always yields exactly one ActionConfig.

That gives two weaknesses. The first is the blank name. If the annotation's `name` is empty, or absent from the attribute map so the cast yields null, an ActionConfig is still built and added to the package under that empty or null name. Such an action is probably unreachable by any sensible request. The second is that a method cannot be registered under two names. Registering it twice means writing a second method that only delegates, purely to carry a second annotation.

I want one small step between reading the attribute and registering: turning the declared name into the list of names the method answers under. I'll put that in its own private helper, `resolveActionNames`, which takes the raw declared string and the method name and returns a `List<String>`. `init` then loops over that list and calls `addActionToConfiguration` once per name, passing the same namespace, result attribute list, component name and method name each time. `addActionToConfiguration` itself does not need to change its signature or behaviour. It already handles a single name per call, and it already finds or creates the namespace package on the first call. So the second and later aliases land in the same package.

An alternative would be a second annotation attribute listing extra aliases. But the Action annotation lives elsewhere, and this class only sees its attribute map, so relying on a new attribute here would assume something I have not checked. Splitting the existing `name` on commas needs nothing beyond what the map already delivers. It also reads naturally in the annotation, for example `name = "list, search"`. Action names are used as request names, so a literal comma inside one is very unlikely to be relied on.

The helper trims each piece and skips empty pieces. That way `"list, search"` gives `list` and `search`, not `list` and ` search`, and a trailing comma does not produce an empty action. If a name appears twice on the same method I register it once and log a warning through the existing commons-logging `log`. A second registration would only replace the first: the comment before `addActonConfig` says it replaces an earlier action with the same name. Keeping them in written order makes the registration order predictable. A plain `ArrayList` with a `contains` check is enough for the handful of names involved, and it needs the `java.util.ArrayList` import.

If nothing usable is left after splitting, because the name was null, empty or only commas and spaces, the helper falls back to the method name. It logs an info message in the same style as the existing "is not defined!" message for packages. The method name is what `methodMetadata.getMethodName()` already supplies as the method to invoke, so the fallback introduces no new source of truth.

For example, take a method `listUsers` annotated with name `"list, search"`. Today that produces one ActionConfig named `"list, search"`. Afterwards it produces two ActionConfigs, `list` and `search`. Both have class name set to the component name, method name `listUsers`, and the same results. A method `save` whose annotation gives an empty name today becomes an action named `""`, and with a missing attribute its name would be null. Afterwards it becomes an action named `save`. A method with name `"edit"` gives one action `edit` both before and after.

Each call to `addActionToConfiguration` builds fresh ResultConfig objects from the attribute maps. So aliases of one method do not share result instances, and later changes to one action's results cannot leak into another. I'll state that in the comment next to the result loop so nobody later tries to build the results once and reuse them across names. The `List<Map<String, Object>>` of result attributes itself is only read, so passing the same list repeatedly is safe.

The debug `System.out.println` after registration stays where it is, inside the method loop but outside the new name loop. It still prints once per annotated method, not once per alias. The comment block about reading results from the Action attributes stays accurate. The comment about the component name becoming the class name stays accurate too, and I extend it to say that this happens once per resolved name.

The class comment at the top currently says each Action-annotated method turns into "an ActionConfig". That becomes false when a method has several names, so I'll reword it. It should say one ActionConfig per resolved name, and mention the comma separation and the method-name fallback.

Three behaviours callers can notice beyond the new features. Names with leading or trailing spaces are now trimmed. An annotation whose name contains a comma is now split instead of registered literally. Both seem far more likely to fix mistakes than to break working setups. A name that was previously empty or missing now registers under the method name instead.

A test should cover these cases:
- A single explicit name gives exactly one action with that name.
- A comma-separated name gives one action per piece, in order, all with the same method name and equal but distinct result configs.
- Whitespace and empty pieces are dropped.
- A duplicated name yields a single action.
- A null, empty or all-comma name falls back to the method name.
- Several aliases in a namespace with no declared package end up in the same newly created package, which extends `default` only once.

@@ -1,8 +1,10 @@
 /*
  * Builds action configuration from annotations on container components. For each ActionSupport
  * component whose definition came from scanning with annotation metadata, it reads the Controller
- * annotation's namespace and turns every Action-annotated method into an ActionConfig with its
- * results. Each action goes into the package for that namespace, which is created on first use as
+ * annotation's namespace and turns every Action-annotated method into one ActionConfig per action
+ * name, each with its results. The Action name may list several names separated by commas, so one
+ * method can answer under aliases; when it gives no usable name, the method name is used instead.
+ * Each action goes into the package for that namespace, which is created on first use as
  * a child of the "default" package. Components without that metadata or without a Controller
  * annotation are skipped.
  */
@@ -22,6 +24,7 @@
 import com.altedex.mvc.init.InitContext;
 import com.altedex.mvc.init.InitProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +58,21 @@
 							// Result annotations are read from the Action annotation's attributes
 							// under the Result annotation's class name, as a list of attribute
 							// maps.
-							String actionName =(String)actionAnnotationAttributes.get("name");
+							List<String> actionNames = resolveActionNames(
+									(String) actionAnnotationAttributes.get("name"),
+									methodMetadata.getMethodName());
 							List<Map<String, Object>> resultAnnotationAttributes = (List<Map<String, Object>>)actionAnnotationAttributes
 									.get("com.altedex.mvc.annotaions.Result");
 							// The component name, not a class name, becomes the action's class
-							// name, and the annotated method becomes the method to invoke.
-							addActionToConfiguration(namespace, actionName, resultAnnotationAttributes,
-									actionComponentName,
-									methodMetadata.getMethodName(),
-									configuration);
+							// name, and the annotated method becomes the method to invoke. This
+							// happens once for every resolved name, so aliases share method and
+							// results.
+							for (String actionName : actionNames) {
+								addActionToConfiguration(namespace, actionName, resultAnnotationAttributes,
+										actionComponentName,
+										methodMetadata.getMethodName(),
+										configuration);
+							}
 							System.out.println("test.test.Action:"
 									+ methodMetadata.getAnnotationAttributes("com.altedex.mvc.annotaions.Action"));
 						}
@@ -72,6 +81,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the names under which an annotated method is registered. The declared name may
+	 * hold several names separated by commas; each is trimmed, empty entries are dropped and a
+	 * name given twice is registered once, in the order written. When no usable name is left,
+	 * the method name is used so that an Action annotation without a name still yields an action.
+	 */
+	private List<String> resolveActionNames(String declaredName, String methodName) {
+		List<String> actionNames = new ArrayList<String>();
+		if (declaredName != null) {
+			String[] candidates = declaredName.split(",");
+			for (int i = 0; i < candidates.length; i++) {
+				String candidate = candidates[i].trim();
+				if (candidate.length() == 0) {
+					continue;
+				}
+				if (actionNames.contains(candidate)) {
+					log.warn("the action name " + candidate + " is declared more than once on method "
+							+ methodName + "; it is registered only once");
+					continue;
+				}
+				actionNames.add(candidate);
+			}
+		}
+		if (actionNames.isEmpty()) {
+			actionNames.add(methodName);
+			log.info("the action on method " + methodName + " has no name! Now it uses the method name");
+		}
+		return actionNames;
 	}
 
 	/**
@@ -102,7 +141,8 @@
 		actionConfig.setPackageConfig(packageConfig);
 		actionConfig.setName(actionName);
 		// Each result map supplies a name, type and value. With no Result list the action has no
-		// results of its own, and getResult relies on the package's global results.
+		// results of its own, and getResult relies on the package's global results. Fresh
+		// ResultConfig objects are built on every call, so aliases of one method never share them.
 		if(resultAnnotationAttributesList!=null){
 			for(int i=0;i<resultAnnotationAttributesList.size();i++){
 				ResultConfig resultConfig =new ResultConfig();
